A failed save in the photo re-render capture leaves debris behind. If anything goes wrong after the JPEG is written, the file stays on disk, any media store row stays, and the capture may already treat the broken result as its new source while reporting no result. Separately, two saves within the same second get the same name, so the second silently overwrites the first. Every save should get its own path. A failure before the image reaches the gallery should undo what that save created. Once the image is in the gallery, the save should count as a result.

saveBitmap runs the whole save inside one try block. It resets saved to false and reads the bitmap size. It builds a name from the pattern "'IMG'_yyyyMMdd_HHmmss", turns it into a path with buildPath(tempName, false), and encodes the bitmap. It then writes the file through CameraStorage.writeData and builds imageEntity from the path. On Android 11 and later it registers the file through MediaManager and the scanner; on older versions it inserts a MediaStore row. After that it assigns sourceEntity = imageEntity, adds the entity to ImageRepository, posts ImageRef.ofIndex(0) on the bus, and only then sets saved = true. The catch block only logs.

The first problem is what a failure leaves behind. Suppose addEntities throws on a device below Android 11. By then the JPEG exists under camera storage, a MediaStore row points at it, and sourceEntity has already been replaced by the new entity. saved stays false, so hasResult says there is no result. getImageEntity, however, now returns an entity for a file that the gallery repository never received. A later save would also copy orientation, location and rotation from that orphan. The imageEntity field is also left holding the half-registered entity. The user gets a file in their photo library that the app itself treats as a failure.

The second problem is the name. The timestamp only has one-second resolution. Two saves at 14:03:07 on 1 May 2024 both produce IMG_20240501_140307, so the second writeData overwrites the first photo. On older versions a second MediaStore row is also inserted for the same DATA path. This matters for the clean-up too. I want the failure path to delete the file it wrote, and that is only safe if the path is certain to belong to this save. If the name could collide, a failing second save would delete the first, successful photo. So unique naming is not a separate nicety here. It is what makes the rollback correct.

For naming, I add a small helper. It starts from the formatted timestamp name and, while buildPath(name, false) already names an existing file, tries baseName_1, baseName_2 and so on. The two saves in the example then become IMG_20240501_140307 and IMG_20240501_140307_1. tempName keeps its role, so TITLE and DISPLAY_NAME in the ContentValues pick up the suffixed name as well, and the file name and the media store title agree. buildPath is probably pure string building in BaseCapture, so calling it in a loop is fine. That is worth checking, but the existing call already relies on it having no visible side effects. I check existence with java.io.File, which needs one new import.

I considered disambiguating with milliseconds in the pattern instead. That would change the naming format users see in their galleries for every photo, to fix a case that only arises on rapid repeats. A suffix only appears when it is needed, and the common case keeps today's names exactly.

For the rollback, I record what the save creates as it goes. Before the try, I keep the previous value of imageEntity. I also keep a createdPath that is set just before writeData is called, an insertedUri set when the MediaStore insert returns a URI, and a committed flag. createdPath is set before writeData rather than after, so a write that fails halfway through, leaving a partial file, is still cleaned up. It is not set earlier than that. If encoding or DataWriter.addEntry throws, nothing has been written and there is nothing to delete. Because the name is now unique, deleting createdPath can never remove someone else's file.

The commit point is the repository add. Once ImageRepository holds the entity, the gallery shows it, and deleting the file behind it would leave the repository pointing at nothing. I have no way from this class to take an entity back out of the repository. So right after addEntities I set committed, assign sourceEntity = imageEntity, and set saved = true. Only then do I post on the bus. This moves two things. The source replacement no longer happens before the repository add, so a failure there leaves sourceEntity untouched. saved now becomes true before the post, so a failure in posting is still logged but is no longer reported as a failed save. A caller can notice that difference through hasResult, and I consider it the correct reading: the photo is saved and listed, and only the notification failed.

In the catch block, if committed is still false, I restore imageEntity to its earlier value and call a discard helper with createdPath and insertedUri. The helper deletes the MediaStore row through the content resolver when a URI was inserted. It deletes the file if it exists. On Android 11 and later it scans the deleted path again, which is the usual way to make the media store drop an entry it may already have picked up from the earlier scanFile call. The row deletion and the file clean-up each have their own try and only log through DebugFlags.logException. A failing clean-up must not mask or replace the original error, and the file should still be deleted even if the row deletion throws. The helper fetches the Application from ActivityTracker itself, because the local app variable lives inside the try and may not have been assigned when the failure happened.

Some edge cases. If the compression itself runs out of memory, which the existing catch of Error is there for, createdPath is still null and insertedUri is null. The discard helper does nothing, and imageEntity is restored to a value it never left. On Android 11 and later insertedUri stays null, so the resolver delete is skipped and the file delete plus rescan does the work. If insert returned null on an older device, the id stays unset as before, and only the file is removed on failure. A scan of an already deleted path, in the rare case where the scanner never saw the file, should be harmless.

Comments need mending. The class header claims that the saved flag reports success and that a successful save replaces the source. Both stay true, but I add that a failed save removes what it wrote and that reaching the repository is what counts as success. The field comment on saved says it is set only when a save reaches its end without throwing, which stops being true once saved is set before the post, so I rewrite it. The catch comment about OutOfMemoryError leaving saved false still holds, and I extend it to mention the clean-up.

Nothing changes for the one constructor call I know of, new PhotoCapture(entity) in BaseCapture. The public surface stays the same: isImage, hasResult, getImageEntity, takeFrame and toJpegBytes keep their signatures. The end event is still posted from processBitmap whether or not the save worked. The file contents, EXIF entries and ContentValues keys are unchanged, and the stored naming format only gains a suffix on collision.

A test should pin down several cases. Two saves with a fixed clock in the same second must produce two distinct files, the second ending in _1, and the first file must be left intact. If the repository add throws, no file should remain at the written path, and on older versions no MediaStore row should remain for the inserted URI. In that case getImageEntity should still return the original source and hasResult should be false. If only the bus post throws, the file and repository entry should remain, hasResult should be true, and getImageEntity should return the new entity. And when the bitmap compression throws, no file should be created and nothing should be deleted.

@@ -3,8 +3,10 @@
  * texture capture and disarms, and the bitmap callback saves the result and posts the end event.
  * Saving compresses the bitmap at quality 100 and adds model and manufacturer EXIF entries. It
  * writes the file under camera storage, registers it with the media store, adds it to the image
- * repository and posts an event on the main-thread bus. The saved flag, not the entity, reports
- * success, and a successful save replaces the source entity with the new one.
+ * repository and posts an event on the main-thread bus. Each save gets a file name no other file
+ * uses yet. The saved flag, not the entity, reports success; a save succeeds once its entity is in
+ * the repository, and then replaces the source entity with the new one. A save that fails before
+ * that point deletes the file and media store row it created and leaves the source untouched.
  */
 package com.tormero.camera.activity.camera.capture;
 
@@ -33,6 +35,7 @@
 import com.tormero.gallery.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
 public class PhotoCapture extends BaseCapture
 {
     /**
-     * Set to true only when a save reaches its end without throwing.
+     * Set to true only when a save has put its entity into the image repository; a failure after
+     * that point (posting the event) is logged but still counts as a result.
      */
     private boolean saved;
     /**
@@ -119,6 +123,12 @@
 
     private void saveBitmap(Bitmap finalBmp)
     {
+        // Everything this save creates is recorded here, so a failure before it is committed can
+        // take it back.
+        ImageEntity previousEntity = imageEntity;
+        String createdPath = null;
+        Uri insertedUri = null;
+        boolean committed = false;
         try
         {
             // Reset first, so a failed save reports no result even after an earlier success.
@@ -127,9 +137,10 @@
             int h = finalBmp.getHeight();
 
             long timestamp = System.currentTimeMillis();
-            // The name is the literal IMG prefix plus the current time to the second; buildPath
-            // with temp false puts it under the storage path with .jpg.
-            String tempName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(timestamp));
+            // The name is the literal IMG prefix plus the current time to the second, with a
+            // numeric suffix when that name is taken; buildPath with temp false puts it under the
+            // storage path with .jpg.
+            String tempName = uniqueName(new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(timestamp)));
             String filePath = buildPath(tempName, false);
 
             // finalBmp is recycled by this call, which is why w and h are read before it.
@@ -155,6 +166,10 @@
             {
                 dataWriter.addEntry(makerEntry);
             }
+
+            // From here on the file at filePath belongs to this save, so a failure, even one
+            // during writing, deletes it again.
+            createdPath = filePath;
 
             // 写入文件及EXIF信息
             CameraStorage.writeData(filePath, bitmapBytes, dataWriter);
@@ -192,11 +207,10 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null)
                 {
+                    insertedUri = uri;
                     imageEntity.setId(ContentUris.parseId(uri));
                 }
             }
-
-            sourceEntity = imageEntity;
 
             if (DebugFlags.enabled)
             {
@@ -209,15 +223,82 @@
             // main-thread bus.
             ImageRepository.getInstance().addEntities(data, false, false);
 
+            // Once the repository holds the entity the save is committed: the gallery lists it, so
+            // it becomes the source and counts as a result even if posting fails.
+            committed = true;
+            sourceEntity = imageEntity;
+            saved = true;
+
             MainThreadBus.getInstance().post(ImageRef.ofIndex(0));
-
-            saved = true;
         }
         catch (Exception | Error e)
         {
             // Error is caught as well as Exception, so an OutOfMemoryError during compression is
-            // logged rather than thrown; saved then stays false.
+            // logged rather than thrown; saved then stays false. An uncommitted save removes what
+            // it created and leaves the source entity as it was.
             DebugFlags.logException("PhotoTaken", e);
+            if (!committed)
+            {
+                imageEntity = previousEntity;
+                discardOutput(createdPath, insertedUri);
+            }
+        }
+    }
+
+    /**
+     * Returns baseName when no file is stored under it yet, and otherwise the first of baseName_1,
+     * baseName_2, ... that is free, so two saves in the same second never share a path.
+     */
+    private String uniqueName(String baseName)
+    {
+        String name = baseName;
+        int suffix = 1;
+        while (new File(buildPath(name, false)).exists())
+        {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Undoes the parts of a failed save that reached storage: the MediaStore row inserted on older
+     * versions and the file this save started writing. On Android 11 and later the deleted path is
+     * scanned again so the media store drops any entry it already has for it. Failures here are
+     * only logged and do not replace the original one.
+     */
+    private void discardOutput(String createdPath, Uri insertedUri)
+    {
+        Application app = ActivityTracker.getInstance().getApplication();
+        if (insertedUri != null)
+        {
+            try
+            {
+                app.getContentResolver().delete(insertedUri, null, null);
+            }
+            catch (Exception e)
+            {
+                DebugFlags.logException("PhotoTaken", e);
+            }
+        }
+        if (createdPath != null)
+        {
+            try
+            {
+                File file = new File(createdPath);
+                if (file.exists() && !file.delete() && DebugFlags.enabled)
+                {
+                    Log.e("PhotoTaken", "discardOutput: could not delete " + createdPath);
+                }
+                if (VersionUtil.isAndroid11OrLater())
+                {
+                    MediaScannerConnection.scanFile(app, new String[]{createdPath}, null, null);
+                }
+            }
+            catch (Exception e)
+            {
+                DebugFlags.logException("PhotoTaken", e);
+            }
         }
     }
 }
